Tidy up the row that draws one entry of the negotiation history. Binding an entry repeats the same steps in several spots: the user and non-user branches are near copies of each other, content and description each carry their own version of the rule that hides empty text, and the picture area sets its visibility in two separate branches. The view lookups in the constructor also repeat the same cast eight times. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What every entry shows must stay exactly as it is today.

The row does three small jobs when it binds an entry: it picks a label background and the pictures according to isUser, it fills the text views, and it hides what is empty. None of this is wrong today. The trouble is that each decision is written out more than once, so a reader has to compare lines to learn that they agree, and anyone who changes one has to remember its twin.

The clearest case is the branch at the top of bindInfo. Both arms call showPics and both call setBackgroundResource on titleLabel; only the arguments differ, null against item.pic and the pink drawable against the blue one. The comment above has to promise that both branches set both things, because rows are recycled and a forgotten call would leave the previous entry's look in place. If the two calls stand outside any branch and only their arguments depend on isUser, that promise holds by construction. I keep showPics ahead of the background call so the order stays as it is, and I read isUser once into a local, which matches the single call made now.

Content and description come next. Each gets a setText followed by a setVisibility that tests TextUtils.isEmpty on the same value, and the second comment merely says that the rule is the same as the first. That is a sign the rule wants one home. A small private method that takes the TextView and the text does both steps. I give the text parameter the type CharSequence, since that is what both TextUtils.isEmpty and the matching setText overload accept, so I need to assume nothing narrower about the fields of ReturnsCommInfo.

I do not route source, title or comm_date through that method. Those are set without any visibility change at present, so an entry with an empty title keeps its title view as the layout has it. Hiding them might look consistent, but it would be a change in what the user sees, and this work is meant to have none.

In showPics the condition decides the visibility of identifyLabel in both arms, while only the non-empty arm has further work to do. Naming the condition hasPics lets the visibility be set in one line, and the if then guards only the building of the adapter. The label still becomes visible before the adapter is attached, and with no pictures the grid's adapter is left untouched, just as now. I keep the null check inside showPics, because bindInfo still passes null for non-user entries and a user entry may arrive with no list.

The constructor has eight lookups of the form cast plus findViewById, six of them to TextView. A generic private finder whose result type follows from the field being assigned removes the casts. It needs an unchecked suppression, which is a fair price for one method. The check is not lost: the compiler puts the cast at each assignment, so a layout id bound to the wrong kind of view still fails with a ClassCastException in the constructor. I could rely on a generic findViewById from the platform instead, but that depends on the SDK level the project compiles against, which I would have to check first, and the private method works either way.

Take a user entry with two pictures, content "Wrong size" and description "". Under the present lines the else arm runs: showPics receives the two pictures, identifyLabel becomes VISIBLE with a fresh adapter, and the label turns blue. Content is VISIBLE and description is GONE. Under the new lines isUser is true, so the conditional arguments resolve to item.pic and the blue drawable, hasPics is true, and the text method gives VISIBLE for "Wrong size" and GONE for "". The result is identical.

Now take a non-user entry that happens to carry one picture, with null content and description "Approved". Today showPics gets null, so identifyLabel is GONE, the label is pink, content is GONE and description is VISIBLE. Afterwards the argument is null again because isUser is false, so hasPics is false and the picture on the entry is ignored just as before. The null content still passes through setText before the view is hidden, which is what happens now.

Callers are unaffected. ReturnsCommActivity builds the row from a context and calls bindInfo with the item at a position, and both signatures stay as they are. Everything I introduce is private to the class. I also considered splitting the row into user and non-user variants, but they differ in two arguments only, so that would add more structure than it removes.

A test worth having binds one row twice, first with the user entry above and then with the non-user one, and checks the visibility of identifyLabel, content and description after each. Binding in the reverse order as well covers recycling in both directions. An empty picture list on a user entry deserves its own case, since it must hide the area just as null does.

@@ -39,39 +39,42 @@
 
         inflate(this.getContext(), R.layout.returns_comm_item_view, this);
 
-        this.titleLabel = (TextView)this.findViewById(R.id.title_label);
-        this.titleDes = (TextView)this.findViewById(R.id.title_des);
-        this.content = (TextView)this.findViewById(R.id.content);
-        this.description = (TextView)this.findViewById(R.id.description);
-        this.time = (TextView)this.findViewById(R.id.time);
-        this.identifyLabel = (LinearLayout)this.findViewById(R.id.identify_label);
-        this.refundPicLabel = (TextView)this.findViewById(R.id.refund_pic_label);
-        this.picGrid  = (SodukuGridView)this.findViewById(R.id.refund_process_pic_grid_view);
+        this.titleLabel = this.findChild(R.id.title_label);
+        this.titleDes = this.findChild(R.id.title_des);
+        this.content = this.findChild(R.id.content);
+        this.description = this.findChild(R.id.description);
+        this.time = this.findChild(R.id.time);
+        this.identifyLabel = this.findChild(R.id.identify_label);
+        this.refundPicLabel = this.findChild(R.id.refund_pic_label);
+        this.picGrid = this.findChild(R.id.refund_process_pic_grid_view);
     }
 
     public final void bindInfo(ReturnsCommInfo item){
 
-        // Rows are recycled, so both branches set the pictures and background, and no state from a
-        // previous entry is carried over.
-        if(!item.isUser()){
-            this.showPics(null);
-            this.titleLabel.setBackgroundResource(R.drawable.return_process_pink_bg);
-        }
-        else{
-            this.showPics(item.pic);
-            this.titleLabel.setBackgroundResource(R.drawable.return_process_blue_bg);
-        }
+        // Rows are recycled, so the pictures and background are set on every bind, and no state
+        // from a previous entry is carried over.
+        boolean isUser = item.isUser();
+        this.showPics(isUser ? item.pic : null);
+        this.titleLabel.setBackgroundResource(isUser ? R.drawable.return_process_blue_bg : R.drawable.return_process_pink_bg);
 
         this.titleLabel.setText(item.source);
         this.titleDes.setText(item.title);
-        this.content.setText(item.content);
-        // TextUtils.isEmpty treats null and "" alike, so a missing content hides the view instead
-        // of leaving an empty gap.
-        this.content.setVisibility(TextUtils.isEmpty(item.content) ? GONE : VISIBLE);
-        this.description.setText(item.description);
-        // Same rule as content: a null or empty description is hidden.
-        this.description.setVisibility(TextUtils.isEmpty(item.description) ? GONE : VISIBLE);
+        bindOptionalText(this.content, item.content);
+        bindOptionalText(this.description, item.description);
         this.time.setText(item.comm_date);
+    }
+
+    // T follows from the field being assigned, so a view of the wrong type still fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id){
+        return (T)this.findViewById(id);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing text hides the view instead of
+    // leaving an empty gap.
+    private static void bindOptionalText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -80,14 +83,12 @@
     private void showPics(ArrayList<MYImage> pic){
         // A null or empty list hides identifyLabel. Otherwise each bind builds a new
         // ImageGridAdapter for the grid.
-        if(pic != null && pic.size() > 0){
-            this.identifyLabel.setVisibility(VISIBLE);
+        boolean hasPics = pic != null && pic.size() > 0;
+        this.identifyLabel.setVisibility(hasPics ? VISIBLE : GONE);
+        if(hasPics){
             ImageGridAdapter adapter = new ImageGridAdapter(this.getContext());
             adapter.setImages(pic);
             this.picGrid.setAdapter(adapter);
         }
-        else{
-            this.identifyLabel.setVisibility(GONE);
-        }
     }
 }
